Charge sync only has a start side. When the device is plugged in with "sync while charging" enabled, the helper may switch Wi-Fi on and later start the two background upload services. When charging ends, nothing undoes this: the services keep running and Wi-Fi stays on, even for users who turned Wi-Fi auto sync off.

The app's power-disconnected handling needs a counterpart call that undoes only what charging caused. It should stop the services when the charge switch alone let them through and turn Wi-Fi back off only if a charge event turned it on. If Wi-Fi auto sync is still on, it should change nothing.

Today startBackUpSyncCheck is the only entry point tied to charging. It loads the last-login user's Setting into Global and, if isChangeOpenSync is on, calls openSyncCheck. That calls openAutoSync(true) when the app counts as background. openAutoSync then takes one of two routes. Off Wi-Fi, it calls wifiManager.setWifiEnabled(true) and returns. On Wi-Fi, it starts the services through handleWiFiEnabledEventOnBackground unless isServiceRun reports both already running.

handleWiFiEnabledEventOnBackground lets the services through when remember-login is on and either isBackgroundSync (Wi-Fi auto sync) or isChargeSync is true. So a user with only charge sync enabled gets NetTransmissionService and LocalInspectService started, whether by the charge path or probably by the app's Wi-Fi connection handler, which also calls this method with isExitApp true. Nothing in the class ever calls stopService or switches Wi-Fi off. Once charging has started things, they stay as they are until the process dies. That contradicts the setting, which reads "sync while charging", not "sync from the first time charging happens".

The fix needs two pieces of state and one new public method. The state records what charging is responsible for. The method, which the power-disconnected handling will call, undoes exactly that and nothing more. I want it to be conservative: it must never stop services that Wi-Fi auto sync wants, and it must never switch off Wi-Fi that the user turned on.

For the services, I first thought of threading a "started for charge" parameter from openAutoSync into the start method. That misses the common case, though. When charging finds Wi-Fi off, it only enables the radio. The services then start from the Wi-Fi event, not from openAutoSync. A flag keyed to the caller would miss exactly that case. The start method already computes the better signal. The start condition requires isBackgroundSync || isChargeSync, so if isBackgroundSync is false at the moment of starting, only the charge switch let the services through. So in the success branch, right after the "满足同步条件，启动后台服务" log, I set isStartedForCharge = !isBackgroundSync. This also makes a later Wi-Fi-auto-sync start clear the mark, because whichever start happens last decides.

For Wi-Fi, the ownership has to come from openAutoSync itself, since that is the only place that switches the radio on. I read wifiManager.isWifiEnabled() before calling setWifiEnabled(true). I record isWifiEnabledForCharge only when the call came from the charge route (isChange true), Wi-Fi was disabled, and the enable call reported success. If Wi-Fi was already enabled but simply not connected, the enable call changes nothing and nothing is recorded. That matters, because switching the radio off on unplug would then take away something the user chose. Both fields are static volatile booleans. Charge and Wi-Fi events can plausibly arrive on different threads, and a stale read here would only mean a skipped or repeated stop. Still, volatile costs nothing.

The new stopChargeSync returns at once, with a log, when neither mark is set. That keeps unplug events cheap for users who never used charge sync. Otherwise it reads the last-login user and that user's Setting the same way the start method does. It opens the helpers inside a try and closes them in a finally, and it prints and swallows exceptions, matching the file's existing error handling.

The check before undoing anything is remember-login plus isWifiAutoSync. This mirrors the start condition: if that pair holds, a Wi-Fi event would start the services again anyway. Tearing them down only to have them come back would be wasteful, and turning Wi-Fi off would defeat the user's Wi-Fi sync choice. In that case it keeps everything and only logs. In the other case it stops LocalInspectService and NetTransmissionService if isStartedForCharge is set, and calls setWifiEnabled(false) if isWifiEnabledForCharge is set. Either way it then clears both marks, so a second unplug event is a no-op.

If an exception interrupts the method, the marks stay set. That is deliberate: the next call can retry instead of forgetting what charging owns.

I stop LocalInspectService first and NetTransmissionService second. The start order is the reverse, so the service that looks for new local files goes away before the one doing transfers. I do not wait for UploadQueueManager.isSynchronizationRunning to turn false. An upload in flight when the cable is pulled is exactly what the user asked not to continue, and NetTransmissionService probably handles being stopped.

A first example: charge sync on, Wi-Fi auto sync off, remember-login on, Wi-Fi disabled when the cable goes in. Under the present lines, plugging in enables Wi-Fi. The Wi-Fi event then starts both services, and unplugging leaves both services running with Wi-Fi on. Under the new lines, plugging in sets isWifiEnabledForCharge to true, because isWifiEnabled was false and the enable call succeeded. The start sees isBackgroundSync false and sets isStartedForCharge to true. Unplugging finds isWifiAutoSync false, so it stops both services, switches Wi-Fi off, and clears both marks.

A second example: the same user also has Wi-Fi auto sync on. The start sets isStartedForCharge to !true, which is false, but isWifiEnabledForCharge is still true. So unplugging does not return early. It finds remember-login and Wi-Fi auto sync both on, keeps the services and the radio, and clears the marks. The result is exactly what the current code would have left behind.

Some edge cases. If the last-login user is gone by unplug time, the Setting is null. isKeepForWifiSync is then false, and whatever charging owns gets undone. If charging finds both services already running, the nudge branch does not touch the marks, so services that something else started are stopped only if that start marked them as charge-owned. If the user turns Wi-Fi on by hand after charging enabled it, the mark still says charging owns it. That is acceptable, since the system reports no difference between the two.

Comments must stay true as well. The class header gains a sentence about the unplug side. The start method's doc notes that it now marks services as charge-owned. The openAutoSync doc says the non-Wi-Fi route now records when it switched Wi-Fi on.

A test should pin down four things. With Wi-Fi auto sync off, a charge-enabled Wi-Fi plus a start leads on unplug to both stopService calls and setWifiEnabled(false). With Wi-Fi auto sync on, unplug makes neither call. When Wi-Fi was already enabled at plug time, unplug never calls setWifiEnabled(false). And calling the stop method twice only acts once. Existing callers keep their behaviour, because handleWiFiEnabledEventOnBackground, startBackUpSyncCheck and setSyncManagerLoadInterface keep their signatures and do everything they did before. The only addition is setting the two marks.

@@ -6,7 +6,9 @@
  * photo-pass flag, or falls through to handleWiFiEnabledEventOnBackground to launch
  * NetTransmissionService and LocalInspectService. The callback given to
  * setSyncManagerLoadInterface is held statically and passed to LocalInspectService just before the
- * services start.
+ * services start. When charging ends, stopChargeSync undoes what charging caused: it stops the
+ * services if only the charge switch let them through and switches Wi-Fi off if a charge event
+ * switched it on, unless Wi-Fi auto sync is still on for the last-login user.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -41,11 +43,24 @@
 	private static SyncManagerLoadInterface syncManagerLoadInterface;
 
 	/**
+	 * Set when the services were last started while Wi-Fi auto sync was off, so that only the
+	 * charge switch let them through. stopChargeSync stops them only while this is set.
+	 */
+	private static volatile boolean isStartedForCharge;
+
+	/**
+	 * Set when a charge event found Wi-Fi disabled and switched it on. stopChargeSync switches
+	 * Wi-Fi back off only while this is set.
+	 */
+	private static volatile boolean isWifiEnabledForCharge;
+
+	/**
 	 * Starts both background services only when all of these hold: a last-login user exists, that
 	 * user has both a Setting and a sync device, remember-login is on, Wi-Fi auto sync or charge
 	 * sync is on, and CameraUploadUtil.isCanBeSync accepts the device key. In every other case,
 	 * including a missing user, it logs and, if isExitApp is true, exits the app. Exceptions are
-	 * printed and swallowed.
+	 * printed and swallowed. When the services are started, they are marked as belonging to
+	 * charging if Wi-Fi auto sync is off, and unmarked otherwise.
 	 */
 	public static void handleWiFiEnabledEventOnBackground(Context context,
 			boolean isExitApp) {
@@ -89,6 +104,9 @@
 								LocalInspectService.class);
 						context.startService(localIntent);
 						XLog.d("xCloud", "Sync ：Wifi连接上，满足同步条件，启动后台服务");
+						// With Wi-Fi auto sync off, only the charge switch let the services
+						// through, so they belong to charging and stop when charging ends.
+						isStartedForCharge = !isBackgroundSync;
 						// Returning here skips the exit path below, but the finally block still
 						// closes all three helpers.
 						return;
@@ -147,6 +165,67 @@
 	}
 
 	/**
+	 * Counterpart of startBackUpSyncCheck for when charging ends. It does nothing unless charging
+	 * started the services or switched Wi-Fi on. If the last-login user still has remember-login
+	 * and Wi-Fi auto sync on, the services and Wi-Fi are kept, since Wi-Fi sync wants them anyway.
+	 * Otherwise it stops both services if charging started them and switches Wi-Fi off if charging
+	 * switched it on. Either way both marks are cleared. Exceptions are printed and swallowed, and
+	 * leave the marks set so a later call can retry.
+	 */
+	public static void stopChargeSync() {
+		if (!isStartedForCharge && !isWifiEnabledForCharge) {
+			XLog.d("xCloud", "停止充电，无需停止同步");
+			return;
+		}
+		Context context = Global.getInstance().getApplicationContext();
+		UserSqliteHelper helper = null;
+		SettingSqLiteHelper settingHelper = null;
+		try {
+			helper = new UserSqliteHelper(context);
+			User lastUser = helper.getLastLoginUser();
+			Setting setting = null;
+			if (lastUser != null) {
+				settingHelper = new SettingSqLiteHelper(context);
+				setting = settingHelper.getSettingById(lastUser.getId());
+			}
+			// Same switches that let a Wi-Fi event start the services; if they hold, the services
+			// would come straight back, so they are left running.
+			boolean isKeepForWifiSync = setting != null
+					&& setting.isRememberLogin() && setting.isWifiAutoSync();
+			if (isKeepForWifiSync) {
+				XLog.d("xCloud", "停止充电，Wifi自动同步已开启，保留后台服务");
+			} else {
+				if (isStartedForCharge) {
+					context.stopService(new Intent(context,
+							LocalInspectService.class));
+					context.stopService(new Intent(context,
+							NetTransmissionService.class));
+					XLog.d("xCloud", "停止充电，停止后台服务.....");
+				}
+				if (isWifiEnabledForCharge) {
+					WifiManager wifiManager = (WifiManager) context
+							.getSystemService(Context.WIFI_SERVICE);
+					if (wifiManager != null) {
+						wifiManager.setWifiEnabled(false);
+						XLog.d("xCloud", "关闭wifi.....");
+					}
+				}
+			}
+			isStartedForCharge = false;
+			isWifiEnabledForCharge = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (helper != null) {
+				helper.close();
+			}
+			if (settingHelper != null) {
+				settingHelper.close();
+			}
+		}
+	}
+
+	/**
 	 * Proceeds only when isBackground reports background. It always passes true, so openAutoSync
 	 * takes its service-check branch.
 	 */
@@ -158,7 +237,9 @@
 	}
 
 	/**
-	 * Three outcomes. Without Wi-Fi, it only asks WifiManager to enable Wi-Fi and returns. On
+	 * Three outcomes. Without Wi-Fi, it only asks WifiManager to enable Wi-Fi and returns, noting
+	 * when a call with isChange true found Wi-Fi disabled and switched it on, so that
+	 * stopChargeSync can switch it off again. On
 	 * Wi-Fi with isChange true, it starts the services through handleWiFiEnabledEventOnBackground
 	 * unless both are already running. Otherwise it nudges an idle upload by toggling Global's
 	 * photo-pass flag.
@@ -170,7 +251,13 @@
 					.getApplicationContext().getSystemService(
 							Context.WIFI_SERVICE);
 			if (wifiManager != null) {
-				wifiManager.setWifiEnabled(true);
+				boolean wasEnabled = wifiManager.isWifiEnabled();
+				boolean isEnabled = wifiManager.setWifiEnabled(true);
+				// Only a switch this call actually made is recorded, so Wi-Fi that was already on
+				// is never switched off when charging ends.
+				if (isChange && !wasEnabled && isEnabled) {
+					isWifiEnabledForCharge = true;
+				}
 				XLog.d("xCloud", "开启wifi.....");
 			}
 		} else {
